The test that searches all courses from a history word stores only one word and expects one course in each result list. A screen that always searched the first stored word, or that swapped the talks list and the listens list, would still pass. Please also cover a history of several words, where a word other than the first is tapped and the two lists should end up with different numbers of courses. The single-word case must keep every check it has today, and the new case should get the same checks.

The present test writes a history that holds exactly one word, 禅, into private preferences, opens the search screen from the all-courses screen, finds the tag with that text and taps it. It then waits until count(talks) and count(listens) are both 1 and checks that both lists are visible. That is a sound walk through the path, but its data is so symmetrical that two kinds of mistake can hide in it.

The first is about which word gets searched. With a single stored word, the tapped word, the first word and the last word are all the same. If the tag's click handler ignored its own position and always took the first entry, the search would still be for 禅 and the wait would still succeed. The second is about which list is which. The condition asks for 1 on both sides, so if talks and listens traded places the numbers would read the same and nothing would fail.

Both gaps close with one more case whose numbers differ for each mistake. I store 禅 and then 经, and tap 经. The backend gets five courses: two with 禅, one free and one priced with category 2, and three with 经, one free and two priced with category 2. I take category 2 to be what puts a course among the listens, and a free course without it to be a talk; the existing data already leans on that split. The expected result is therefore 1 talk and 2 listens.

Running the mistakes through those numbers shows the difference. A screen that searches the first stored word finds 1 and 1, so the condition on 2 listens is never met. A screen that swaps the lists shows 2 and 1, which fails on both sides. A search that drops the word altogether finds all five courses, 2 talks and 3 listens, and fails too. Under today's single-word condition the first two of these are indistinguishable from correct behaviour.

I considered a word that matches only talks, expecting an empty listens list. I decided against it because an empty list looks the same before the response arrives as after it, so a check for zero could pass too early, and it would raise the separate question of whether an empty list should be visible at all. Keeping both expected counts above zero means the wait depends on both responses having come in, and the two visibility checks remain meaningful for the new case.

The steps from writing the history to the final visibility checks are the same in both cases, and copying them would leave two long bodies to keep in step. I prefer to let them become one private method that takes the word to tap, the two expected counts and the stored words. The words come last as varargs, so a one-word history and a longer one read alike at the call. The single-word case passes 禅, 1, 1 and a history of just 禅, which are exactly the values it has today, so none of its checks gets weaker. The existing comments about when the history is written and why both lists are awaited together stay true where they stand.

A few details need care. The counts are used inside the lambda given to waitFor, so they have to be effectively final, and plain parameters that are never reassigned satisfy that. The history has to be written before any screen is built, and the shared method keeps that order; the courses are created by each case before it is called. The two words share no character, so finding a tag by its text cannot pick the wrong one, whether the match is exact or partial.

The comment at the top of the file describes only the single-word situation, including the result of one course per list. It would be misleading once a second situation exists, so it should say what the longer history holds and what it is meant to catch. No production code has to change, and if the new case fails, the likely place to look is the screen's handling of the tapped tag or the way it splits the results.

@@ -4,7 +4,9 @@
  * search history holds that word. Tapping the toolbar search on AllCoursesActivity must start a
  * search with category_id "all", and the search screen built from that intent must show the
  * history block. Tapping the history word must then put one course in each of the two result
- * lists.
+ * lists. That is the case of a single stored word. A second case has five courses and two stored
+ * words, and taps the later word: the search must follow the tapped word, and the two lists must
+ * then hold different numbers of courses, so that neither a wrong word nor swapped lists can pass.
  */
 package com.belmelia.universe.activity.dao;
 
@@ -62,10 +64,33 @@
         // appears in neither.
         Json.put(course(backend, guru, "禅诗选听", 1, 30), "category", 2);
         course(backend, guru, "经论导读", 1, 30);
+        searchByHistoryWord("禅", 1, 1, "禅");
+    }
+
+    @Test
+    public void tappedWordOfSeveralDecidesTheSearch() {
+        Store.User guru = user(backend, "13900000172", "讲师");
+        lecturer(backend, guru);
+        // The first stored word matches one talk and one listen.
+        course(backend, guru, "禅修入门", 0, 0);
+        Json.put(course(backend, guru, "禅诗选听", 1, 30), "category", 2);
+        // The tapped word matches one talk and two listens. Searching the other word would give
+        // one and one, swapped lists two and one, and no word at all two and three.
+        course(backend, guru, "经论导读", 0, 0);
+        Json.put(course(backend, guru, "诵经选听", 1, 30), "category", 2);
+        Json.put(course(backend, guru, "佛经故事", 1, 30), "category", 2);
+        searchByHistoryWord("经", 1, 2, "禅", "经");
+    }
+
+    /**
+     * Stores the history, goes from the all-courses screen into search, taps the given word there
+     * and waits for the expected number of courses in each list.
+     */
+    private void searchByHistoryWord(String word, int talkCount, int listenCount, String... history) {
         // The history is written to private preferences under historySearchData before any screen
         // is opened, so the search screen already finds it when it is built.
         SPPrivateUtils.put(RuntimeEnvironment.getApplication(), "historySearchData", SPPrivateUtils.toJsonArray(
-                new java.util.ArrayList<>(java.util.Arrays.asList("禅"))));
+                new java.util.ArrayList<>(java.util.Arrays.asList(history))));
 
         ActivityController<AllCoursesActivity> a = Robolectric.buildActivity(AllCoursesActivity.class).setup();
         all = a;
@@ -81,11 +106,11 @@
 
         // The history tag is found by its text inside the history flow layout and tapped to run
         // the search.
-        tap(withText(screen.findViewById(R.id.fl_history), "禅"));
+        tap(withText(screen.findViewById(R.id.fl_history), word));
         LRecyclerView talks = screen.findViewById(R.id.recycler_list);
         LRecyclerView listens = screen.findViewById(R.id.listen_list);
         // Both lists are awaited in one condition because either response may arrive first.
-        waitFor(() -> count(talks) == 1 && count(listens) == 1);
+        waitFor(() -> count(talks) == talkCount && count(listens) == listenCount);
         assertEquals(View.VISIBLE, talks.getVisibility());
         assertEquals(View.VISIBLE, listens.getVisibility());
     }
